A search result row works out the remaining time once, when the item is bound, and never again. A row that stays on screen keeps its first countdown. An auction that ends while the user watches keeps showing a running time, such as "0 min", instead of the closed label. The urgent colour never appears once the last day begins. Rows that come back on screen after a pause also show old values. The countdown should stay current while the row is displayed, switch to the closed look when the closing time passes, and do no work while the row is off screen.

Right now setItem calls setPricingDetails and then setRemainingTime exactly once. setRemainingTime gets a DateDiffResult from DateUtils.calculateDateDiffFromNow(item.closingTime) and branches on isNegative. A closed item gets the closed label with the converted closing time, and location, amountBidders and amountOffers are hidden. An open item gets the largest nonzero unit as text, and the colour is urgent when totalSeconds is at most 86400. All of that is a snapshot taken when the row is bound. Nothing in the row runs the calculation again, so the text, the colour and the open/closed decision all freeze at that moment.

The effect is easy to trace. Take an item that closes 90 seconds from now. Assuming the minutes field counts whole minutes, the row shows "1 " plus the minute abbreviation in the urgent colour. Ten minutes later it still shows exactly that. It never moves to the closed label, and the bidder count stays visible even though a closed row is meant to hide it. Now take an item with 1 day and 10 minutes left, which is just over 86400 seconds. It gets the normal colour and keeps it after the last day starts. The urgent colour only shows up once the list happens to rebind that row.

I want the row to refresh itself while it is on screen. The remaining-time logic already lives in one method that fully derives the open or closed state from the item and the current time. So the simplest fix is to run setRemainingTime again periodically for the item the row currently shows. That means the row has to remember its item, which it does not do today: setItem only passes the item through. I will keep the bound item in a field. setItem sets it, and recycle clears it to null so that a reset row has nothing to refresh.

For scheduling I will use the view's own message queue, with postDelayed and removeCallbacks and a single Runnable held in a final field. I prefer this to a timer or an Rx interval. The file already uses rx for images, but an interval subscription per row would add lifecycle handling the view gets for free through attach and detach. Posting on the view also keeps every update on the UI thread, which setRemainingTime needs because it touches views. One shared Runnable per row means removeCallbacks with that instance reliably drops whatever tick is pending.

setRemainingTime itself owns the tick. The first thing it does is remove any pending tick. Only the branch that shows a running countdown posts the next one, at the end after the colour is set. So a closed item stops ticking. An item with an empty closingTime also stops, and so does a row without a remainingTime view. Rebinding a row from one item to another never leaves two ticks queued. Cancelling at the very top, before the early returns, matters: if a row goes from a timed item to one without a closing time, the old tick must not survive.

The delay is one minute as a rule. The finest unit the row shows is minutes, so refreshing more often would change nothing on screen. Near the end, though, a full minute would leave a closed auction looking open for up to that long. So I take the smaller of one minute and the remaining seconds plus one, in milliseconds. With 90 seconds left the first tick comes after 60000 ms. With about 30 seconds left the next comes after 31000 ms, and that tick finds isNegative and switches to the closed label. With exactly 0 seconds left but not yet negative, the delay is 1000 ms, so a boundary value cannot turn into a zero-delay busy loop. I cast totalSeconds to long before the arithmetic so the result is a long whatever numeric type the field has.

Off-screen rows must not keep ticking. A list keeps many detached or scrapped rows around, and on older platforms runnables posted to a detached view wait in a queue and fire in a burst later. I will track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow is not available on every platform level this code may target. The scheduling method returns early when the row is detached, and onDetachedFromWindow also removes the pending tick.

When a row is attached again, its countdown may be minutes or hours old. So onAttachedToWindow runs setRemainingTime for the bound item right away. That refreshes the text and colour and, because the row now counts as attached, also schedules the next tick. This covers the usual adapter flow too. ItemListAdapter creates a row with new ItemRowView and calls setItem, probably before the list attaches it. In that case setItem computes the text but posts nothing, and the attach that follows recomputes and starts ticking. If setItem runs on a row that is already attached, it schedules directly.

The closed transition during a tick reuses the existing branch unchanged. It hides remainingTime and shows closed with the closing time. It also hides location and both count labels, which is the same look a row gets when bound to an already closed item. The ordering the class header describes, pricing first and then time, still holds at bind time. A later tick simply hides counts that pricing showed earlier, which is the intended closed look. The open branch still does not touch the closed label. That does not matter here, since a tick can only move an item from open to closed and never back.

recycle has to stop the countdown as well. Otherwise a placeholder row, with its "..." title and zero price, could get a remaining time or closed label from a late tick for an item it no longer shows. recycle will remove the pending tick and set the item to null. The Runnable checks for null before calling setRemainingTime, so even a tick that slipped through does nothing. I add this at the top of recycle, outside the per-view null checks, because it does not depend on any child view.

Comments have to follow the code. The class header gets a sentence about the live countdown and about stopping it on detach and recycle. The recycle documentation now says it also stops the countdown. In setRemainingTime, the comment about a missing closing time now says that no countdown runs, and the closed-branch comment notes that ticking stops there. The new field and methods get short comments in the file's style.

Callers notice nothing in the API. setItem, setError, setBackground and recycle keep their signatures, and setError still only touches the title. The visible difference is that an on-screen row updates its remaining time about once a minute, or just after closing. Its colour turns urgent once the time left reaches a day, and it shows the closed label by itself when the auction ends.

A test should pin down several cases. A row bound to an item that closes in the past posts no tick. A row bound to an item that closes in about 30 seconds, while attached, shows the closed label and hides amountBidders once the main looper moves past the closing time. A detached row posts nothing until it is attached and then shows a fresh value. After recycle, advancing the clock changes neither remainingTime nor closed.

@@ -4,7 +4,9 @@
  * time and thumbnail, and recycle returns the row to a placeholder state so it can be reused for
  * another item. setItem runs pricing before remaining time, so a closed item's time logic can hide
  * counts that the pricing step just showed. loadImage and recycle share the image subscription
- * field, so only the latest thumbnail load stays active.
+ * field, so only the latest thumbnail load stays active. While the row is attached to a window the
+ * remaining time of the bound item keeps counting down, and the row switches to its closed look
+ * once the closing time passes; the countdown stops when the row is detached or recycled.
  */
 package fi.fenravo.huutonet.search;
 
@@ -42,10 +44,38 @@
    */
   private static final String ZERO_EUR = CurrencyUtils.SmartDecimalFormat.getEuro(0.0);
 
+  /**
+   * Longest wait between two countdown refreshes; minutes are the finest unit the row shows.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60000L;
+
     /**
      * Handle of the thumbnail load in progress; loadImage replaces it and recycle cancels it.
      */
     private Subscription imageSubscription;
+
+    /**
+     * The item shown by this row, kept so the countdown can be refreshed; recycle clears it.
+     */
+    private Item item;
+
+    /**
+     * Whether the row is attached to a window; countdown ticks are only posted while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Refreshes the remaining time of the bound item; setRemainingTime posts it again while the
+     * item is still open and the row is attached.
+     */
+    private final Runnable remainingTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(item != null) {
+                setRemainingTime(item);
+            }
+        }
+    };
 
     private ImageView imageView;
     private TextView titleView;
@@ -99,6 +129,8 @@
     }
 
     public void setItem(Item item) {
+    // Kept for the countdown, which refreshes the remaining time of this item later on.
+    this.item = item;
     if(titleView != null) {
        // A null or empty title falls back to the item id, so the title slot always has text.
        if(Strings.isNullOrEmpty(item.title)) {
@@ -199,8 +231,15 @@
     }
   }
 
+    /**
+     * Shows the remaining time or the closed label for the item, and schedules the next countdown
+     * tick while the item is still open.
+     */
     private void setRemainingTime(Item item) {
-      // With no closing time, the remaining-time label is left as it was.
+      // Any tick scheduled for an earlier state is dropped first; only the branch that shows a
+      // running countdown schedules the next one.
+      removeCallbacks(remainingTimeUpdater);
+      // With no closing time, the remaining-time label is left as it was and no countdown runs.
       if(remainingTime == null) {
             return;
         }
@@ -211,7 +250,8 @@
        DateUtils.DateDiffResult dateDiffResult = DateUtils.calculateDateDiffFromNow(item.closingTime);
         String text;
        // A negative difference means the item has closed: the countdown gives way to a closed
-       // label with the closing time, and the location and counts are hidden.
+       // label with the closing time, and the location and counts are hidden. No further tick is
+       // scheduled for a closed item.
        if(dateDiffResult.isNegative) {
            remainingTime.setVisibility(GONE);
           if(closed != null) {
@@ -251,7 +291,44 @@
           else {
             remainingTime.setTextColor(getResources().getColor(R.color.search_item_label));
           }
-        }
+
+          scheduleRemainingTimeUpdate(dateDiffResult);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick. Ticks come once a minute, or just after the closing moment
+     * when less than a minute is left, so the row turns to its closed look on time. Nothing is
+     * posted while the row is detached; onAttachedToWindow catches up instead.
+     */
+    private void scheduleRemainingTimeUpdate(DateUtils.DateDiffResult dateDiffResult) {
+      if(!attached) {
+        return;
+      }
+      // One second past the remaining time, so the tick lands after the closing moment and never
+      // with a zero delay.
+      long secondsLeft = (long) dateDiffResult.totalSeconds;
+      long delayMs = Math.min(REFRESH_INTERVAL_MS, (secondsLeft + 1L) * 1000L);
+      postDelayed(remainingTimeUpdater, delayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row that comes back on screen may show a stale countdown, so it is refreshed at once,
+        // which also schedules the next tick.
+        if(item != null) {
+            setRemainingTime(item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Rows off screen do not tick; the countdown resumes when the row is attached again.
+        removeCallbacks(remainingTimeUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,10 +345,14 @@
 
     /**
      * Returns the row to its placeholder look: the default background, a "..." title, a zero
-     * price, and every optional label and the image hidden.
+     * price, and every optional label and the image hidden. The countdown stops and the row no
+     * longer refers to its previous item.
      */
     @Override
     public void recycle() {
+      // A late tick must not bring back the remaining time or closed label of the previous item.
+      removeCallbacks(remainingTimeUpdater);
+      item = null;
       if(root != null) {
         setBackground(getResources().getDrawable(R.drawable.search_item_row));
         }
